The test helpers fail with unhelpful errors when setup goes wrong. If the server refuses or garbles a registration, the helper that creates test accounts dies with a bare NullPointerException. If the openVip tap is refused, the VIP purchase helper dies on a ClassCastException or NullPointerException. Both failures should instead say what went wrong: the account, the HTTP status and the server's reply, or the tip shown instead of the purchase dialog.

The register helper posts the form to "api/doRegister" and parses the body straight into an ApiModel. It then calls user.setPassword(pwd) on whatever getObj() returned. Several things can break this. The server may answer with a non-2xx status. It may refuse the account, for example because it already exists, and send back no obj. Or the body may be empty, in which case Gson's fromJson gives null. Each of these ends in a NullPointerException inside the helper, with no word about which account or what the server said. Several tests that build an account go through this helper, including vipUser, so a problem there looks like a crash in the test itself rather than a rejected registration.

The agreeAndPay helper takes ShadowDialog.getLatestDialog() and casts it to BuyTipDialog. The tests call it right after tapping openVip. When that tap is refused, no BuyTipDialog is shown. That happens if no pay method is chosen ("请选择支付方式"), if the user is already a member, or if the goods failed to load. In those cases the latest dialog is null, which gives a NullPointerException on findViewById, or it is some other dialog, such as the loading or stay-or-leave one, which gives a ClassCastException. Neither tells the reader that the real cause is the tap, nor what tip appeared instead.

I keep the checks in the file's own style, using the already imported assertTrue with a message, rather than adding a new failure helper or throwing IOException. Failed setup should read as an assertion failure. The registration check first asserts reply.isSuccessful(), and its message carries the username, reply.code() and the body text. The body is read once into a string so the same text serves both the parsing and the message. It then asserts that the parsed model is not null and that getObj() is not null, and that message includes the model's code and the body. I deliberately do not require code == 200 here. The existing change-password test only shows 200 for login, and the user being present is the thing the helper actually needs. The purchase check asserts that the latest dialog is an instance of BuyTipDialog, since instanceof also covers null. Its message names the current tip() and the dialog it found. The existing comment that the openVip tap shows BuyTipDialog stays true for the success path.

Take two examples. Registering "reader02" twice currently ends in a NullPointerException at user.setPassword. With the change it fails as "Registering reader02 was refused with code …: {…"账号已存在"…}", showing the server's own body. Calling agreeAndPay after an openVip tap that showed "请选择支付方式" currently throws NullPointerException or ClassCastException. With the change it fails with "openVip showed no BuyTipDialog; last tip: 请选择支付方式, latest dialog: null", or with the other dialog's description.

Passing runs behave exactly as before. Both helpers return the same User and Intent, and no existing assertion is loosened.

@@ -139,8 +139,15 @@
         String pwd = CryptoUtils.md5(password);
         FormBody form = new FormBody.Builder().add("username", username).add("pwd", pwd).add("loginType", "1").build();
         try (Response reply = post("api/doRegister", form)) {
+            String body = reply.body().string();
+            // A failed setup call names the account, the HTTP status and the server's answer,
+            // instead of failing later on a missing user.
+            assertTrue("Registering " + username + " failed with HTTP " + reply.code() + ": " + body, reply.isSuccessful());
             // The reply body is parsed as an ApiModel whose obj is the new user.
-            User user = new Gson().fromJson(reply.body().string(), ApiModel.class).getObj();
+            ApiModel model = new Gson().fromJson(body, ApiModel.class);
+            assertTrue("Registering " + username + " got no usable reply: " + body, model != null);
+            User user = model.getObj();
+            assertTrue("Registering " + username + " was refused with code " + model.getCode() + ": " + body, user != null);
             user.setPassword(pwd);
             return user;
         }
@@ -361,7 +368,12 @@
     private static Intent agreeAndPay(Activity activity) throws InterruptedException {
         // The openVip tap shows BuyTipDialog. Its confirm button places the order on the server
         // and then starts the pay page.
-        BuyTipDialog dialog = (BuyTipDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A refused openVip tap shows a tip instead of the dialog; name it rather than fail on
+        // the cast or on a missing dialog.
+        assertTrue("openVip showed no BuyTipDialog; last tip: " + tip() + ", latest dialog: " + latest,
+                latest instanceof BuyTipDialog);
+        BuyTipDialog dialog = (BuyTipDialog) latest;
         dialog.findViewById(R.id.tvOpenVip).performClick();
         // peekNextStartedActivity only looks, so the intent is still there for
         // getNextStartedActivity to consume.
